While a ping round over all addresses is running, supplying a new device list blocks the caller until every address has been tried, retries and network checks included. The list is replaced from a screen, so slow or dead addresses can freeze the app for as long as the round lasts. Replacing or clearing the list should never wait for network traffic. A round already under way should stop trying addresses that are no longer in the list and report no reachability result for them. Rounds over all addresses must still not overlap, and the "no network" event should stay.

The trouble is in the scope of one monitor. startPing(int) takes lock, loops over urls, and inside that loop opens connections, retries them and calls connect on the net-check host. updateDevices takes the same lock before it clears devices and urls. So anybody who hands over a new list while a round is running stands still until the last address has had its last attempt. The present comment in startPing even says so: updateDevices waits until every address has been tried.

That would be tolerable if the caller were a background job, but SuperVersionFragment calls updateDevices, both with fresh data and with null, and a fragment does that most probably on the main thread. Each attempt is a network request, and a failing last attempt adds a host check on top. The worst case is exactly the one this class exists to detect: the devices do not answer, the attempts run to their limits, and the user interface waits for all of it.

Take a round with pingTimeout 3 and two addresses, A and B, neither of which answers. If the fragment calls updateDevices(null) during the first attempt on A, today that call sits through the rest of A, its host check, three attempts on B and another host check. Only then does the list become empty. Six failing requests and two host checks stand between the caller and two clear calls on in-memory collections.

The lock is doing two jobs there. One is protecting devices and urls, which needs only a moment. The other is keeping rounds over all addresses from running at the same time, which matters because pingImmediately starts its own thread and the detail players call it with false and null. I want to keep the second effect, so I cannot simply shrink the synchronized block. I split the jobs: a new pingLock is held for the round, and lock goes back to guarding the two collections.

At the start of a round I copy urls into a local list under lock and loop over the copy. The copy is necessary, not a convenience: urls is a HashSet, and once updateDevices can run during the loop, iterating the live set would end in a ConcurrentModificationException. Making urls a concurrent set would avoid that exception, but the loop could then observe the moment between clear and refill, and it would still need a rule for addresses that vanish.

That rule is the other half of the change. Today a round can never outlive its list, because a replacement has to wait for it. Once it can, a result for an address that has been dropped would arrive after the new list is in place. For codes 0 and 1 the event takes its devices from getDevicesByPingUrl at the moment of posting, so a removed address would most likely produce an event with an empty device list, which means nothing to a subscriber.

So I check before every attempt that the address is still in urls, and leave the attempt loop if it is not. I also check again when posting 0 or 1, since the list may change while a request is in flight. In the example with A and B, updateDevices(null) now returns after at most a brief wait for an in-memory copy or lookup. The first attempt on A finishes, the check before the second one finds A gone, and B fails its check before any request is made. No reachability event goes out for either.

When the replacement list still contains A, the round carries on with A. If the second attempt answers OK, one event with code 0 goes out, and it carries the devices that have that address in the new list. An address that appears only in the new list is not in the copy and waits for the next round. That is no loss, because at present a new address also has to wait until the running round is over.

The membership test and the device lookup have to sit in the same synchronized section. updateDevices clears devices and urls before filling them, so a lookup outside lock could now land between those steps and find too few devices. The post itself belongs after lock is released, because a subscriber may run on the posting thread and I do not want its work to extend the hold. A tiny window remains in which the list changes between release and post; closing it would mean posting under lock, which I consider the worse bargain.

I test membership rather than whether the device lookup comes back empty. The difference shows with a null address: HashSet accepts null, so contains(null) is true while such a device is listed, and that entry keeps being reported as it is now. An emptiness test would silently drop that event. Code 2 carries null instead of devices and describes the phone's own connection, so its two posts stay exactly as they stand, even if the address goes away during the host check.

Two monitors call for an order. A round takes pingLock first and lock briefly inside it, while updateDevices takes only lock, so no cycle arises. A subscriber that calls updateDevices from within an event is fine as well, since the loop runs over its own copy. Several comments turn false with this: the one at the head of startPing, the one in pingImmediately about waiting for the lock, and the one in updateDevices, which should say what happens to a running round.

A test should hold a round inside a request with a slow local server, call updateDevices from another thread, and require that it returns before the server answers. It should then check that no event with code 0 or 1 appears for the dropped address and that no further request reaches it. A second case keeps the address in the new list and expects a single 0 with the new devices. A third starts two rounds over all addresses and checks that their requests do not interleave.

@@ -52,7 +52,16 @@
      * with one another.
      */
     private ScheduledExecutorService scheduledPool;
+    /**
+     * Guards devices and urls. It is held only for short in-memory work, never during a network
+     * call, so updateDevices does not have to wait for a ping.
+     */
     private static final Object lock = new Object();
+    /**
+     * Keeps rounds over all addresses from overlapping. It is held for a whole round and is
+     * always taken before lock, never the other way round.
+     */
+    private static final Object pingLock = new Object();
     /**
      * A CopyOnWriteArrayList, so iterating it for a heartbeat or a device lookup works on a
      * snapshot even while updateDevices refills it.
@@ -136,7 +145,7 @@
      */
     public void pingImmediately(final boolean singleDevice,final MachineData machineData){
         // Runs on a new thread with one attempt per address, so it can overlap a scheduled round.
-        // The all-addresses path still waits for the lock, but the single-device path does not
+        // The all-addresses path still waits for pingLock, but the single-device path does not
         // take it.
         new Thread(new Runnable() {
             @Override
@@ -228,16 +237,24 @@
      * @param pingTimeout ping 的次数
      */
     private void startPing(int pingTimeout) {
-        // The lock is held for the whole round, so updateDevices waits until every address has
-        // been tried.
-        synchronized(lock){
+        // pingLock is held for the whole round, but lock only while the addresses are copied, so
+        // updateDevices can replace the list while a round is waiting for the network.
+        synchronized(pingLock){
+            List<String> roundUrls;
+            synchronized (lock){
+                roundUrls = new ArrayList<String>(urls);
+            }
             //1、以下逻辑需要看看ping是否加了锁，或者考虑内部怎么实现的
-            for(String pingUrl : urls){
+            for(String pingUrl : roundUrls){
                 // Up to pingTimeout attempts are made per address. An OK response posts 0 and
                 // stops the attempts. Only a failure on the last attempt runs the host check. With
                 // 3 attempts, two failures followed by OK post a single 0; three failures post a
-                // single 1 or 2.
+                // single 1 or 2. An address that updateDevices has dropped in the meantime gets no
+                // further attempts.
                 for(int i = 0; i < pingTimeout; i++){
+                    if(!isCurrentPingUrl(pingUrl)){
+                        break;
+                    }
                     try {
                         URL url = new URL(pingUrl);
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -248,14 +265,14 @@
                         int status = connection.getResponseCode();
 
                         if(HttpURLConnection.HTTP_OK == status){
-                            EventBus.getDefault().post(new MecNetworkEvent(getDevicesByPingUrl(pingUrl), 0,false));
+                            postPingResult(pingUrl, 0);
                             break;
                         } else {
                             if(i == pingTimeout -1){
                                 boolean ownRourterCanConnect = connect(Preferences.getNetCheckHost(),0);
                                 if(ownRourterCanConnect){//可以联网
                                     //对于各个设备访问情况就通知一次
-                                    EventBus.getDefault().post(new MecNetworkEvent(getDevicesByPingUrl(pingUrl), 1,false));
+                                    postPingResult(pingUrl, 1);
                                 } else {
                                     //对于各个设备访问情况就通知一次
                                     EventBus.getDefault().post(new MecNetworkEvent(null, 2,false));
@@ -270,7 +287,7 @@
                                 boolean ownRourterCanConnect = connect(Preferences.getNetCheckHost(),0);
                                 if(ownRourterCanConnect){//可以联网
                                     //对于各个设备访问情况就通知一次
-                                    EventBus.getDefault().post(new MecNetworkEvent(getDevicesByPingUrl(pingUrl), 1,false));
+                                    postPingResult(pingUrl, 1);
                                 } else {
                                     //对于各个设备访问情况就通知一次
                                     EventBus.getDefault().post(new MecNetworkEvent(null, 2,false));
@@ -278,7 +295,7 @@
                             } catch (Exception e1){
                                 // connect handles I/O errors itself, so this catches other
                                 // failures, such as a null host, and reports code 1.
-                                EventBus.getDefault().post(new MecNetworkEvent(getDevicesByPingUrl(pingUrl), 1,false));
+                                postPingResult(pingUrl, 1);
                             }
                             e.printStackTrace();
                         }
@@ -310,6 +327,32 @@
         return results;
     }
 
+    /**
+     * Tells whether the address is still in the list that updateDevices supplied last.
+     */
+    private boolean isCurrentPingUrl(String pingUrl){
+        synchronized (lock){
+            return urls.contains(pingUrl);
+        }
+    }
+
+    /**
+     * Posts code 0 or 1 of a round for the devices that have this address now. Nothing is posted
+     * when updateDevices has dropped the address since the round began.
+     */
+    private void postPingResult(String pingUrl, int code){
+        List<MachineData> current;
+        synchronized (lock){
+            if(!urls.contains(pingUrl)){
+                return;
+            }
+            // Looked up under the same lock, so devices is never seen half refilled.
+            current = getDevicesByPingUrl(pingUrl);
+        }
+        // Posted after lock is released, so a subscriber never runs while it is held.
+        EventBus.getDefault().post(new MecNetworkEvent(current, code,false));
+    }
+
     private void sendHeartBeat(String userId, List<MachineData> datas) {
 
         // The whole device list is sent together with the user id; the 1 and the null are passed
@@ -319,7 +362,9 @@
 
     public static void updateDevices(List<MachineData> list){
         // devices and urls are cleared and refilled under the lock, so a ping round sees both
-        // lists whole; a heartbeat iterates its own snapshot of devices.
+        // lists whole whenever it reads them. A round that is already running goes on only with
+        // those of its addresses that are in the new list; a heartbeat iterates its own snapshot
+        // of devices.
         synchronized (lock){
             devices.clear();
             urls.clear();
